The confirmation screen only ever reports a bare RESULT_OK when its confirm button is pressed. The launching screen gets no data back, so it cannot tell which order was confirmed or how many kliks it earned without keeping its own copy. Pressing back on this screen also reports a cancel, even though the order has already been placed by the time the screen appears. The screen should hand the confirmed order and kliks back to its caller, with an easy way to read them. Leaving with back should count as completing the flow, the same as the confirm button.

Today the screen is launched through newIntent, which writes the order as Gson JSON text under EXTRA_ORDER and the kliks as an int under EXTRA_KLIKS. In initPresenter the activity reads both extras straight from getIntent(), with kliks falling back to 0. It passes the kliks to the presenter and decodes the JSON into an OrderDTO for setOrder. The decoded values are not kept anywhere on the activity. When the user taps the confirmation button, endProcess calls setResult(RESULT_OK) with no data intent and finishes.

That leaves two gaps. First, the result is only a code. The caller that started the activity for a result learns that the flow completed, but not what completed. In the program the cart screen launches it with newIntent(this, order, 0). To react to the confirmed order, such as clearing the right cart or showing the kliks, it has to keep its own reference across the activity boundary, and that reference is easily lost if the process is recreated. Second, nothing in the activity handles the back key. The default Activity behaviour, probably not changed by BaseActivity, finishes with RESULT_CANCELED. So a user who placed an order and then leaves with back makes the caller believe the flow was abandoned.

I want the result data to carry exactly what the screen showed. I also want two public static readers that a caller can use in onActivityResult, so callers never need to know the extra keys or the JSON encoding. The keys stay private. The readers live next to newIntent, which already hides the encoding on the way in, so the symmetry is natural.

To build the result I need the values later than initPresenter. I keep the raw order JSON string and the kliks int in two new fields and fill them when the extras are first read. initPresenter then uses those fields for the presenter calls, so the presenter receives the same values in the same order as today. setKliks runs first, then setOrder with the decoded OrderDTO, both after attachView and onCreate. I deliberately keep the JSON string rather than the decoded object. Handing back the very same text means no second serialisation round trip, no risk of Gson writing the object differently, and the reader decodes it exactly as initPresenter does.

One alternative is to pass the OrderDTO itself as a Parcelable or Serializable extra. The class is not something this change may reshape, and the inbound direction already settled on Gson text. Matching that keeps one encoding for both directions. Another alternative is to have the presenter build the result, but the presenter speaks through OrderConfirmationView. Widening that interface would touch other files, and packaging an Intent is an activity concern anyway.

A small private helper builds the result intent. It puts the order JSON only when it is not null, so a screen launched without an order extra does not write a null string. It always puts the kliks, which is 0 when the extra was missing, matching the fallback already used in initPresenter. endProcess then calls setResult with RESULT_OK and that intent. The comment there needs mending, because it currently says only that RESULT_OK signals completion. I also add an onBackPressed override that simply calls endProcess. It does not call super, since endProcess already finishes the activity. Calling super as well would finish twice and, depending on the base class, could overwrite the result. Because endProcess carries the @OnClick binding, the button path and the back path share one code path, so they cannot drift apart.

The readers take care with their input. getConfirmedOrder returns null when the data intent is null, which is what a caller gets for a cancelled result, or when it has no order extra. Otherwise it decodes with new Gson().fromJson into OrderDTO. getConfirmedKliks returns 0 for a null intent and otherwise reads the int with a default of 0. Callers that ignore the data keep working unchanged: the result code is still RESULT_OK on the button path, and extra data in the intent is harmless to them.

Consider the cart's call, newIntent(this, order, 0), where the order serialises to some JSON text J. Today, tapping confirm yields RESULT_OK with a null data intent, and pressing back yields RESULT_CANCELED, probably with null data. Under the new lines, tapping confirm yields RESULT_OK with data holding EXTRA_ORDER equal to J and EXTRA_KLIKS equal to 0. getConfirmedOrder(data) decodes J into an equivalent OrderDTO and getConfirmedKliks(data) gives 0. Pressing back now yields the same RESULT_OK and the same data.

A second case: a launch with kliks 25 and an order. The screen shows the booking_success_points text formatted with 25, as before. On either exit the result carries 25, and getConfirmedKliks returns 25. If some launcher started the activity with no order extra at all, mOrderJson is null. initPresenter passes the same null-decoded order to setOrder as it does today, the result intent simply lacks EXTRA_ORDER, and getConfirmedOrder returns null instead of throwing.

Some edge cases remain. The fields are filled in initPresenter, which BaseActivity probably calls during onCreate, so they are set long before the button or back can be used. After a configuration change the activity is recreated and initPresenter reads the same launch intent again, so the fields come back with identical values and no saved state is needed. The change from cancel to OK on back is a visible behaviour change for callers. I accept it because the order is already placed here and there is nothing left to cancel. If a caller relied on RESULT_CANCELED from back, that caller still has to be checked, though the cart flow probably treats both exits as "done" anyway.

Nothing outside this class needs to change. The key names, the newIntent signature and the injected presenter stay as they are, and the generated injector only cares about the mPresenter field, which is untouched. The new fields are private and carry no injection annotation, so the members injector is unaffected.

A test should pin down several things. Launching with a known order and a kliks value, then tapping confirm, gives RESULT_OK with data from which the two readers recover an equal order and the same kliks. Pressing back gives the identical result rather than a cancel. A launch without the order extra gives a result whose order reader returns null while the kliks reader returns the launched value. The readers handle a null data intent by returning null and 0.

@@ -32,6 +32,7 @@
 
     /**
      * The order travels as Gson JSON text, while the kliks count travels as a plain int extra.
+     * The same keys are used for the result data handed back to the launching activity.
      */
     private final static String EXTRA_ORDER = "extras.order";
     private final static String EXTRA_KLIKS = "extras.kliks";
@@ -49,11 +50,37 @@
     @Bind(R.id.delivery_time_text_view)
     TextView mDeliveryTimeTextView;
 
+    // Kept from the launch intent so the confirmed values can be returned as result data.
+    private String mOrderJson;
+    private int mKliks;
+
     public static Intent newIntent(final Context context, final OrderDTO order, final int kliks) {
         final Intent intent = new Intent(context, OrderConfirmationActivity.class);
         intent.putExtra(EXTRA_ORDER, new Gson().toJson(order));
         intent.putExtra(EXTRA_KLIKS, kliks);
         return intent;
+    }
+
+    /**
+     * Reads the confirmed order from the result data delivered to onActivityResult. Returns null
+     * when there is no data or it holds no order.
+     */
+    public static OrderDTO getConfirmedOrder(final Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_ORDER)) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_ORDER), OrderDTO.class);
+    }
+
+    /**
+     * Reads the earned kliks from the result data delivered to onActivityResult. Returns 0 when
+     * there is no data or it holds no kliks.
+     */
+    public static int getConfirmedKliks(final Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_KLIKS, 0);
     }
 
     @Override
@@ -71,11 +98,13 @@
         // run after the view is attached.
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        // A missing kliks extra falls back to 0.
-        mPresenter.setKliks(getIntent().getIntExtra(EXTRA_KLIKS, 0));
+        // A missing kliks extra falls back to 0. Both values are kept for the result data.
+        mKliks = getIntent().getIntExtra(EXTRA_KLIKS, 0);
+        mOrderJson = getIntent().getStringExtra(EXTRA_ORDER);
+        mPresenter.setKliks(mKliks);
         // The decoded order is passed along with the context. The JSON must hold an OrderDTO, as
         // written by newIntent.
-        mPresenter.setOrder(this, new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER), OrderDTO.class));
+        mPresenter.setOrder(this, new Gson().fromJson(mOrderJson, OrderDTO.class));
     }
 
     @Override
@@ -138,9 +167,27 @@
     @OnClick(R.id.confirmation_button)
     @Override
     public void endProcess() {
-        // RESULT_OK tells the launching activity that the flow completed.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the launching activity that the flow completed. The order and kliks that
+        // were shown go back with it, so the caller can tell which order was confirmed.
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed when this screen shows, so leaving with back completes the
+        // flow just like the confirm button instead of reporting a cancel.
+        endProcess();
+    }
+
+    private Intent buildResultData() {
+        final Intent data = new Intent();
+        // The order JSON is handed back exactly as it arrived, so no second serialisation happens.
+        if (mOrderJson != null) {
+            data.putExtra(EXTRA_ORDER, mOrderJson);
+        }
+        data.putExtra(EXTRA_KLIKS, mKliks);
+        return data;
     }
 
     @Override
